The yell content screen never shows the yell it is opened for. The summary row is built only by a private helper that nothing calls, so the list area shows no information about the yell. Also, because the fragment is a reused single instance, a new yell handed to it while its screen is showing changes only the stored field, not what is displayed.

The screen should show the yell's summary (tag colour, address, title, start time, cover for top yells) at the top of the member list. It should refresh when a different yell is given and hide when there is none. Tapping the summary should trigger the host's action.

Today `onCreateView` inflates `fragment_yell_content`, binds `memberListView` through ButterKnife, caches `mInflater` once and returns. `renderLayout` builds a filled `item_yell_list` view from a yell, but it is private and the file never calls it. `memberListView` is bound but gets neither a header nor an adapter. The yell stored by `getInstance` therefore never reaches the screen.

A second weakness comes from the singleton. `getInstance` reuses one static fragment and only writes `instance.item = item`. If that instance already has a live view, whatever it shows no longer matches the yell it holds. Showing the yell once at view creation is not enough. The displayed summary also has to follow later calls to `getInstance`.

I want one summary view that lives as the header of the member list, fits in above whatever members end up there, and scrolls with them. The layout already has a list, and `item_yell_list` is a row layout, so a list header is the natural home. The alternative the code suggests is to call `renderLayout(item)` on every change and swap views. That would throw away and re-add header views, and `ListView` handles header removal awkwardly. I prefer to inflate the header once per view and re-bind its children in place.

So I split `renderLayout` in two. The new private `bindLayout(View v, Yell item)` holds everything after the inflate: looking up `tag_color`, `yell_addr`, `cover`, `yell_title` and `yell_info`, then setting the cover visibility, tag background, unique id, title and the formatted start time. `renderLayout` keeps its signature and behaviour: it inflates with no parent, calls `bindLayout` and returns the view. Its comment has to say it now delegates the filling. `bindLayout` is safe to call again on the same view because both cover branches set visibility explicitly, VISIBLE or GONE. Every text field is overwritten, so nothing from the previous yell survives a re-bind.

A private `updateHeader(Yell item)` decides what the header shows. A null yell hides the header with GONE. Otherwise it makes the header VISIBLE and calls `bindLayout`. Both `onCreateView` and `getInstance` use it. That matters because a fragment created before any yell is set still gets a header, which simply stays hidden until a yell arrives. If I only built the header when `item` was non-null at `onCreateView` time, a later `getInstance(yell)` would have nothing to update.

In `onCreateView`, after the inflater is cached, I inflate `item_yell_list` through `mInflater` into a new field `mHeaderView`. I give it a click listener that calls `onButtonPressed`, so the tap goes through the same null-checked path to `mListener.onAction()` and does nothing when detached. I add it with `addHeaderView(mHeaderView, null, false)`. It is not selectable because the view handles its own click, and it carries no data object. I use an anonymous `View.OnClickListener` rather than a lambda to match the era of the code, which uses ButterKnife's `@Bind`.

One subtlety is that `ListView` draws headers only through its adapter, and this file never sets one. As I understand `ListView.setAdapter`, when headers exist it wraps even a null adapter in a `HeaderViewListAdapter`, which reports just the header and footer count. I therefore call `memberListView.setAdapter(null)` right after adding the header. I pass a literal null rather than the unused `adapter` field, because that field is typed `MemberAdapter` and I would only be guessing that it is a `ListAdapter`. Whatever later fills the member list will probably call `setAdapter` again, and the header is already registered, so it will be wrapped then as well.

`getInstance` then gains a check. If `instance.mHeaderView` is non-null it calls `instance.updateHeader(item)`. To keep that check meaningful, `mHeaderView` must not outlive its list. I add `onDestroyView` to call `super.onDestroyView()` and clear the field. Without this, a fragment on the back stack would keep binding into a header whose list is gone, and the next `onCreateView` would build a new one anyway. Every `onCreateView` inflates a fresh root and a fresh `ListView`, so adding the header each time never duplicates it.

The field comment on `mHeaderView` records that it is set in `onCreateView` and cleared in `onDestroyView`. The block comment at the top of the file also becomes false. It says `onCreateView` "only inflates and binds the layout and caches an inflater" and that each `getInstance` call only replaces the held yell. I rewrite it to mention the header, its refresh from `getInstance`, its hiding when there is no yell, and the tap forwarding. The parts about `renderLayout` needing `onCreateView` first and `onAttach` requiring `OnActionListener` stay as they are.

Take an example. Say `getInstance(a)` is called, where `a` is a non-top yell whose title is "Morning run" and whose start time formats as "2016年04月01日 06:30". Then the view is created. Today the screen shows the empty member list and nothing about `a`. With the new lines the header appears at the top with the cover GONE, the title "Morning run" and the info line "活动时间2016年04月01日 06:30". Suppose `getInstance(b)` is then called for a top yell while that view is still alive. Today only `item` changes and the screen stays as it was. Now the same header re-binds: the cover becomes VISIBLE and the title, address, tag colour and info line switch to `b`'s values.

If `getInstance(null)` is ever called on a live instance, the header goes GONE instead of showing stale data or crashing inside `bindLayout` on `item.isTop()`. A fragment created with no yell has its header hidden from the start. `bindLayout` still assumes `item.user` and `getStartTime()` are non-null, as `renderLayout` did before. I leave that as it is.

Nothing callers rely on changes. `getInstance`, `onButtonPressed`, `getTitle`, `OnActionListener` and the attach and detach behaviour keep their signatures and results. The only new calls are to `ListView`, `View` and the file's own helpers, so no new import is needed: `View` and `ListView` are already imported, and `View.OnClickListener` is reached through `View`.

A test should pin down four things. After `onCreateView` with a yell set, the list has one header whose `yell_title` text equals the yell's title. After a second `getInstance` with another yell, the same header shows the new title and the correct cover visibility. `getInstance(null)` on a live view leaves the header GONE. Clicking the header while attached calls `onAction` once, and clicking after `onDetach` calls nothing. A last case should check that after `onDestroyView`, a `getInstance` call touches no view.

@@ -1,9 +1,11 @@
 /*
  * Fragment for the content of a single yell. getInstance keeps one static instance and stores the
- * given yell on it, so each call replaces the yell that instance holds. onCreateView only inflates
- * and binds the layout and caches an inflater. renderLayout uses that inflater to build an item
- * view from a yell, so it needs onCreateView to have run first. onAttach requires the host to
- * implement OnActionListener, and onButtonPressed forwards to it.
+ * given yell on it, so each call replaces the yell that instance holds; if that instance's view is
+ * alive, its summary header is refreshed to the new yell, or hidden when the yell is null.
+ * onCreateView inflates and binds the layout, caches an inflater and adds a summary header above
+ * the member list; tapping that header forwards to the host like onButtonPressed. renderLayout uses
+ * the inflater to build an item view from a yell, so it needs onCreateView to have run first.
+ * onAttach requires the host to implement OnActionListener, and onButtonPressed forwards to it.
  */
 package dev.misaren.yell.ui.main.fragment;
 
@@ -48,6 +50,11 @@
     private MemberAdapter adapter;
 
     private Yell item;
+    /**
+     * Summary of item shown as the header of the member list. Set in onCreateView and set to null
+     * in onDestroyView.
+     */
+    private View mHeaderView;
 
     @Bind (R.id.member_list) ListView memberListView;
 
@@ -55,6 +62,10 @@
         if (instance == null) instance = new YellContentFragment();
         // The yell is overwritten even when an existing instance is reused.
         instance.item = item;
+        // Keep a live header in step with the yell the instance now holds.
+        if (instance.mHeaderView != null) {
+            instance.updateHeader(item);
+        }
         return instance;
     }
 
@@ -68,17 +79,50 @@
             mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        // Summary header of the yell, built once per view and re-bound when the yell changes.
+        mHeaderView = mInflater.inflate(R.layout.item_yell_list, null);
+        mHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonPressed();
+            }
+        });
+        memberListView.addHeaderView(mHeaderView, null, false);
+        // ListView draws headers only through an adapter; a null one is wrapped so the header
+        // shows even before any members are set.
+        memberListView.setAdapter(null);
+        updateHeader(item);
+
         return rootView;
     }
 
     /**
-     * Inflates a fresh item view with no parent and fills it from the yell: tag color, the user's
-     * unique id, title and start time. The cover image is shown only for top yells and removed
-     * from layout otherwise.
+     * Shows item in the summary header, or hides the header when there is no yell.
+     */
+    private void updateHeader(Yell item) {
+        if (item == null) {
+            mHeaderView.setVisibility(View.GONE);
+            return;
+        }
+        mHeaderView.setVisibility(View.VISIBLE);
+        bindLayout(mHeaderView, item);
+    }
+
+    /**
+     * Inflates a fresh item view with no parent and fills it from the yell with bindLayout.
      */
     private View renderLayout(Yell item) {
         View v = mInflater.inflate(R.layout.item_yell_list, null);
+        bindLayout(v, item);
+        return v;
+    }
 
+    /**
+     * Fills an item_yell_list view from the yell: tag color, the user's unique id, title and start
+     * time. The cover image is shown only for top yells and removed from layout otherwise. Every
+     * field is overwritten, so the same view can be bound again to another yell.
+     */
+    private void bindLayout(View v, Yell item) {
         // ID config
         View tagView = v.findViewById(R.id.tag_color);
         TextView yellAddrView = (TextView) v.findViewById(R.id.yell_addr);
@@ -95,7 +139,6 @@
         // The pattern gives year, month, day and a 24-hour hour and minute, placed after a fixed
         // label.
         infoView.setText("活动时间" + item.getStartTime().toString("yyyy年MM月dd日 HH:mm"));
-        return v;
     }
 
     public void onButtonPressed() {
@@ -128,6 +171,13 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belongs to the destroyed list; the next onCreateView builds a new one.
+        mHeaderView = null;
+    }
+
     public interface OnActionListener {
         void onAction();
     }
